A chip item with isClickable set to true but no clickData still behaves like a live control. It takes the tap and can show press feedback, and accessibility services report it as clickable, yet nothing is sent. A chip that does respond to taps is never given a button role here, so screen reader users get no consistent hint about it. A chip should present itself as tappable only when a tap has something to deliver, and should then be exposed as a button. Chips that carry clickData and are marked clickable must keep sending it as today.

The bind code sets isClickable on chip48 straight from chipUiData.isClickable, while the decision whether a tap does anything is made later, in onItemClick, where a null clickData causes an early return. The two properties are independent, so an item can have isClickable true and clickData null. The view is then clickable in the platform's sense: it consumes the touch, enters the pressed state and is reported to accessibility services as clickable. The user gets every sign of a working control and no result. The cause is that the presented state ignores half of the condition that governs the tap.

I want the clickable state to be the conjunction of both facts: the item asks to be clickable, and it has clickData to send. Take an item with isClickable true and clickData null. The present assignment gives the view true, and a tap ends at the early return; the new assignment gives false, so an ordinary tap no longer reaches the listener. For an item with isClickable true and some non-null clickData, both versions give true and clickAction receives that same clickData. An item with isClickable false gives false in both.

The assignment has to stay after setOnClickListener, because that call itself marks the view clickable. For the same reason, installing a null listener for inert chips would not be enough: setOnClickListener with null also turns the flag on, so the explicit assignment would still be needed. I therefore keep one listener that is replaced on every bind and let the flag alone express the state. This also suits recycling: the flag is computed afresh on each bind, so a holder that showed an inert chip becomes clickable again when it receives an item with clickData, and the other way round.

The early return in onItemClick stays. Clearing isClickable stops touch and accessibility clicks, but performClick called from code does not look at that flag and still invokes the listener. What changes is the role of the guard: it is no longer the normal path for a tapped chip without clickData, so its comment should say when it still matters.

The second half of the need is the role. A screen reader derives the spoken role largely from the class name in AccessibilityNodeInfo, and a design system view probably reports something generic there. I set an AccessibilityDelegate on chip48 that calls super first, so the view fills in its own information, and then sets the class name to that of Button when the host is clickable. The delegate reads host.isClickable at the moment the node is requested, so it follows the latest bind and can be installed once, when the holder is created. Doing it in bind would allocate a new object for every item without any gain. An inert chip keeps whatever class name it reports by itself, so it is not announced as a button.

Two consequences deserve attention. A view accepts only one accessibility delegate, so if the chip view installs its own, mine would replace it; that still has to be checked in the chip's class. Also, a chip that is not clickable does not consume the touch, so a tap on an item without clickData can now reach a clickable parent. I consider that correct, since the chip has no action of its own. ChipsGroupAdapter constructs the delegate with only clickAction, and that constructor stays as it is.

A test should bind the combinations of isClickable and clickData and check that chip48 is clickable only when the first is true and the second is non-null. It should rebind one holder from an inert item to an active one and back, because recycling is where a stale flag would show. It should also click an active chip and expect its exact clickData in clickAction, and compare the node's class name for an active and an inert chip.

@@ -7,6 +7,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.design_system.R
 import ru.belnolor.design_system.databinding.ViewDelegateChip48Binding
@@ -19,6 +21,10 @@
 
 /**
  * AdapterDelegate для делегата [Chip48UiData]
+ *
+ * Чип выглядит и озвучивается как нажимаемый, только если у элемента включён isClickable
+ * и задан clickData. Элемент без clickData отображается как обычный, не реагирующий
+ * на нажатия чип.
  */
 public class Chip48ViewDelegate(
     private val clickAction: (ClickData) -> Unit
@@ -33,6 +39,21 @@
 
         private val viewBinding by viewBinding(ViewDelegateChip48Binding::bind)
 
+        init {
+            // The role is read from the view on each request, so it follows the latest bind.
+            viewBinding.chip48.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         override fun bind(data: UiData) {
             // The cast relies on isForItem having matched this item to the delegate.
             val chipUiData = data as Chip48UiData
@@ -45,14 +66,16 @@
                     // item it now shows.
                     setOnClickListener { onItemClick(data, this@Chip48ViewDelegate, it) }
                     // This comes after setOnClickListener, which itself marks the view clickable,
-                    // so this line sets the final clickable state.
-                    isClickable = chipUiData.isClickable
+                    // so this line sets the final clickable state. A chip without clickData has
+                    // nothing to send, so it must not take taps or show press feedback.
+                    isClickable = chipUiData.isClickable && chipUiData.clickData != null
                 }
             }
         }
 
         private fun onItemClick(data: UiData, delegate: Chip48ViewDelegate, view: View) {
-            // An item without clickData stops here and nothing is sent.
+            // A chip without clickData is not clickable, but performClick() called from code
+            // still gets here. Such an item stops here and nothing is sent.
             val uiData = (data as Chip48UiData).clickData ?: return
             delegate.clickAction.invoke(uiData)
         }
